The recharge record screen records almost nothing about how its paging behaves. When a request fails with an exception, the exception is thrown away and only a generic toast appears. When the server answers with a non-success status, the memo goes to a toast and nowhere else. Nothing records which page a reply answers, why the list was judged to be the last page, how many rows were appended or cleared, or that nextPage was missing. Support needs all of this to explain empty lists, repeated pages or a footer that never stops loading. The logs should tell that story without exposing the access token.

Today `accessRechargeRecord` writes a fixed "开始请求充值记录" line, then the request parameters through `toLogString`, which drops the token. In `onResponse` it dumps the raw head and, when present, the raw body. Everything after that is silent. It does not log the paging decision that drives `setLast`, the rows appended to `mDatas`, the rows cleared on refresh, or the failure branch. `onThrowable` shows `ToastUtil.ErrorToast` and stops an indicator, but the `Throwable ex` never reaches any log.

The cause is that the interesting state is all derived. `pageNo` is overwritten by `bodyObject.optInt("nextPage")` before anything else happens. `isLastData` comes from comparing the list length and `pageSize` against `size`. The final `setLast` argument also depends on whether `mDatas` holds any rows. Someone reading the raw body has to redo all of that by hand. The raw lines also cannot say which request a reply belongs to, because they do not include `pageNo`, and right after they are logged `pageNo` is overwritten with the next page.

My plan is to record the page being requested at the moment it goes into the request map, as a final local, `requestedPage`. The anonymous listener can capture it, just as it already captures `isLoadMore`. Every response and error line can then name both the request kind and the page it answers. The opening log line will also carry the kind and the current `pageNo`, so a load-more that starts from a strange page shows up immediately.

For the kind I add a small static helper. It turns `isLoadMore` into "刷新" or "加载更多", so each message does not repeat its own ternary. I also add `heldCount()`, which returns zero while `mDatas` is still null. That matters because `mDatas` is only created on the first successful refresh reply. A load-more reply, or an empty page, could otherwise make a log statement throw where the current code does not.

I considered logging the decision by re-evaluating the `setLast` condition inside the log message. That would duplicate the expression, and the two could drift apart later. Instead I compute the value once into a local, log it together with `isLastData` and the held count, and pass the same local to `setLast`. The result is identical to the present if/else. The comment above it stays true: `setLast` gets true only when the reply looked final and at least one row is held.

Right after the `isLastData` if/else, one line reports the inputs that decided it: the number of rows in the list (or that the array is absent), `pageSize`, `size`, `count`, the new `pageNo` and `isLastData`. A missing `nextPage` is a real hazard. `optInt` silently yields 0, so the next load-more would ask for page 0. I check `bodyObject.has("nextPage")` before the assignment and log a warning that names the requested page. The assignment itself stays exactly as it is.

Around the row handling, a refresh that finds existing rows logs how many it is about to clear, ahead of `mDatas.clear()`. After the Gson loop, a line gives the number appended and the new total. The `isJSONArrayNotEmpty` check gets an else branch that only logs that the page had no rows and how many are held. There it uses `heldCount()`, because on a load-more `mDatas` may still be null. The failure branch logs the head `status` and the memo before the toast, so the exact server text survives even though the toast disappears.

`onThrowable` logs the request kind, the requested page and the exception itself, through string concatenation. Concatenation gives the class and message and tolerates null. I stay with `LogUtil.Log("info", ...)` as the file already calls it. I do not bring in another logging API or a stack-trace helper, which would need new imports and a different convention.

Nothing here changes behaviour a caller or the server can notice. The request map, the header map, the toast texts and the listener call with tab 2 and `count` all stay the same. So do the order of `mDatas.clear()` and the adapter notification, and the final `setLast` value. The token stays out of the logs: none of the new lines touch `data`, and the parameter line still goes through `toLogString`. The body dump stays as it is, because that is existing behaviour.

Take an example. A refresh returns SUCCESS with a 3-row list, `pageSize` 10, `nextPage` 2 and `count` 3. Today the log shows the start line, the parameters, the head and the body. The app then calls `setLast(true)` with no trace of why. With the new lines the log also says it is a refresh of page 1, with `pageNo` 1. It reports "本页条数=3，pageSize=10，size=10，count=3，nextPage=2，isLastData=true", that 3 rows were appended for a total of 3, and that `setLast` is true. A second example is a load-more reply that omits `nextPage` but carries 10 rows with `pageSize` 10. Today `pageNo` quietly becomes 0. Now a warning says `nextPage` is missing and `pageNo` will be 0, and the paging line shows `nextPage=0` and `isLastData=false`.

There are edge cases to keep straight. On a SUCCESS reply `bodyObject` is dereferenced exactly where it already is, so the new `has` check adds no new failure mode. The empty-page log runs only on the success path and does not depend on `mDatas` being non-null. When there is no network, a line now records that the request was skipped and which kind it was, before the existing toast and indicator calls.

A test should pin down a few things. The value passed to `setLast` must match the current rule for lists of 0, 3 and 10 rows with `pageSize` 8 and 10, with and without rows already held. An empty page on load-more with `mDatas` still null must not throw. A reply without `nextPage` must still set `pageNo` to 0 while producing the warning. The logged parameters must never contain `accessToken`.

@@ -97,6 +97,16 @@
         return copy.toString();
     }
 
+    // Names the request kind for log lines
+    private static String requestKind(boolean isLoadMore) {
+        return isLoadMore ? "加载更多" : "刷新";
+    }
+
+    // Number of rows currently held, 0 before the first successful reply
+    private int heldCount() {
+        return mDatas == null ? 0 : mDatas.size();
+    }
+
     /**
      * @Title: accessRechargeRecord
      * @Description: 请求充值记录
@@ -104,8 +114,9 @@
     private void accessRechargeRecord(final boolean isLoadMore) {
         // Fetches page 1 on refresh, otherwise the page held in pageNo. Without a connection
         // a toast is shown and the indicators end.
-        LogUtil.Log("info", "开始请求充值记录");
+        LogUtil.Log("info", "开始请求充值记录 " + requestKind(isLoadMore) + "，当前pageNo=" + pageNo);
         if (!NetworkUtil.isConnect(mContext)) {
+            LogUtil.Log("info", "充值记录请求取消：网络未连接（" + requestKind(isLoadMore) + "）");
             Toast.makeText(mContext, "网络未连接", Toast.LENGTH_SHORT).show();
             setRefreshing(false);
             setLoading(false);
@@ -116,6 +127,8 @@
                 pageNo = 1;
             }
             data.put("pageNo", pageNo);
+            // Kept so that the reply and error logs name the page they belong to.
+            final int requestedPage = pageNo;
             data.put("size", size);
             // Sent with the same value on every request.
             data.put("useTime", "0");
@@ -133,6 +146,7 @@
 
                 @Override
                 public void onResponse(JSONObject headObject, JSONObject bodyObject) {
+                    LogUtil.Log("info", "充值记录响应 " + requestKind(isLoadMore) + "，请求页=" + requestedPage);
                     LogUtil.Log("info", "head：" + headObject.toString());
                     if (bodyObject != null) {
                         LogUtil.Log("info", "body：" + bodyObject.toString());
@@ -143,6 +157,9 @@
                     // A head status other than "SUCCESS" shows the memo text and leaves pageNo and
                     // the rows untouched.
                     if ("SUCCESS".equals(headObject.optString("status"))) {
+                        if (!bodyObject.has("nextPage")) {
+                            LogUtil.Log("info", "充值记录响应缺少nextPage，pageNo将被置为0（请求页=" + requestedPage + "）");
+                        }
                         pageNo = bodyObject.optInt("nextPage");
                         int currSize = bodyObject.optInt("pageSize");
                         if (mRecordChangeListener != null) {
@@ -157,11 +174,15 @@
                         } else {
                             isLastData = true;
                         }
+                        LogUtil.Log("info", "充值记录分页：本页条数=" + (listArray == null ? "无list" : String.valueOf(listArray.length()))
+                                + "，pageSize=" + currSize + "，size=" + size + "，count=" + bodyObject.optInt("count")
+                                + "，nextPage=" + pageNo + "，isLastData=" + isLastData);
                         // Refresh clears the rows and notifies the adapter before page 1 is
                         // appended, so the adapter learns of the cleared list even when the new
                         // page is empty. mDatas is created here on the first reply.
                         if (!isLoadMore) {
                             if (mDatas != null) {
+                                LogUtil.Log("info", "刷新清空已有充值记录" + mDatas.size() + "条");
                                 mDatas.clear();
                                 if (mAdapter != null) {
                                     mAdapter.notifyDataSetChanged();
@@ -178,6 +199,7 @@
                                 RechargeRecordEntity entity = gson.fromJson(listArray.optJSONObject(i).toString(), RechargeRecordEntity.class);
                                 mDatas.add(entity);
                             }
+                            LogUtil.Log("info", "充值记录追加" + listArray.length() + "条，当前共" + mDatas.size() + "条");
                             // The adapter is built once with mDatas and afterwards only notified
                             // of changes.
                             if (mAdapter == null) {
@@ -186,8 +208,11 @@
                             } else {
                                 mAdapter.notifyDataSetChanged();
                             }
+                        } else {
+                            LogUtil.Log("info", "充值记录第" + requestedPage + "页无数据，当前共" + heldCount() + "条");
                         }
                     } else {
+                        LogUtil.Log("info", "充值记录请求失败：status=" + headObject.optString("status") + "，memo=" + memoString);
                         Toast.makeText(mContext, memoString, Toast.LENGTH_SHORT).show();
                     }
                     // Only a refresh stops its indicator here; for a successful load-more, only
@@ -197,15 +222,14 @@
                     }
                     // setLast gets true only when the reply looked final and at least one row is
                     // held.
-                    if (isLastData && mDatas != null && mDatas.size() > 0) {
-                        setLast(true);
-                    } else {
-                        setLast(false);
-                    }
+                    final boolean last = isLastData && mDatas != null && mDatas.size() > 0;
+                    LogUtil.Log("info", "充值记录setLast=" + last + "，isLastData=" + isLastData + "，当前共" + heldCount() + "条");
+                    setLast(last);
                 }
 
                 @Override
                 public void onThrowable(Throwable ex) {
+                    LogUtil.Log("info", "充值记录请求异常 " + requestKind(isLoadMore) + "，请求页=" + requestedPage + "：" + ex);
                     // After the error toast, only the indicator for this request kind is stopped;
                     // pageNo is unchanged.
                     ToastUtil.ErrorToast(mContext);
